The line details binding accepts a live view-model holder, but it does nothing with it. Setting the holder registers no observer and schedules no rebind. Later changes to the holder's value go unnoticed. `hasPendingBindings` always answers false, even right after the binding has asked for a rebind.

The binding should keep the standard data-binding contract for its one variable:
- setting the holder, including clearing it, should schedule a rebind;
- the holder's value should be observed while a lifecycle owner is attached;
- pending work should be reported truthfully;
- callers should be able to read the current holder back.

The list view must still get nothing written to it from here.

Today the binding is a thin shell. The constructor passes 0 as the local field count to `ViewDataBinding`, so the library has no slot in which to track an observable. `setViewModel` only assigns `mViewModel`. `executeBindings` is empty. `hasPendingBindings` is hard-wired to false. `onFieldChange` always returns false. The field comment admits this: the holder is neither observed nor followed by a rebind.

So anything that pushes a new `IdleViewModel` into the `MutableLiveData` is invisible to this binding. Code that asks whether the binding has outstanding work is told "no" at moments when `invalidateAll` has just called `requestRebind`. That includes the constructor itself.

The root cause is that the binding never talks to the library's registration machinery. The fix is to:
- reserve one local field;
- register the holder on it through `updateLiveDataRegistration(0, viewModel)`;
- keep a dirty-flag word so the pending state can be reported honestly.

This is the same shape the library expects of any binding with a single LiveData variable, so it fits `ViewDataBinding` rather than working around it. The alternative the file hints at is to leave the field passive and let the surrounding view push data into the list itself. That is what happens now, and it is why the binding's answers about its own state are wrong.

I plan three bits in a new `mDirtyFlags` long:
- 0x1: the observed value changed, set from `onFieldChange` for local field 0;
- 0x2: a new holder was set through `setViewModel`;
- 0x4: `invalidateAll` was called.

`invalidateAll` assigns 0x4 outright, matching its "everything is stale" meaning. The other two OR their bits in. `executeBindings` clears the word back to zero. `hasPendingBindings` returns whether it is non-zero. Every access goes through `synchronized (this)`, because value changes can arrive from the library's observer while a rebind is running. The field starts at 0, and the constructor's call to `invalidateAll` immediately marks it 0x4, so a freshly built binding correctly reports pending work until the first pass runs.

`setViewModel` will:
1. call `updateLiveDataRegistration(0, viewModel)`, which drops any observer on the previous holder and attaches one to the new holder;
2. store the holder;
3. set bit 0x2;
4. call `requestRebind`.

Passing null clears the registration and still schedules a rebind, which is what "clearing the holder" should mean. I also add a `getViewModel` getter returning the stored holder, so a view that owns the binding can read back what it gave it without keeping a second reference.

`onFieldChange` answers true only for `localFieldId` 0, after setting bit 0x1. The library treats a true return as a request to rebind, so the binding does not call `requestRebind` itself there. Any other field id keeps returning false; with one reserved field there should be no other.

The constructor's third argument becomes 1, with a comment tying it to the holder. Without that slot, `updateLiveDataRegistration(0, ...)` would have no place to store its listener.

The list view is deliberately left alone. Its API is not something this binding relies on, and its contents come from elsewhere today. The header comment already says `executeBindings` writes nothing to it. That stays true, and I add a note inside `executeBindings` saying so, so nobody mistakes the cleared flags for data flowing into the list.

A few comments need mending. The class header must now say that the holder is observed and that changes schedule a rebind. The field Javadoc currently says `setViewModel` neither observes nor rebinds, so it must be replaced. The `setViewModel` Javadoc must say it now registers and rebinds.

Observation itself is still gated by the library on a lifecycle owner. If nobody has called `setLifecycleOwner`, the registration probably stays inactive until one is set, and value changes before then will not mark the binding dirty. The new comments should say the value is observed "while a lifecycle owner is attached" rather than promise more.

Example: a view calls `setViewModel(holder)` and later `holder.setValue(vm)` with a lifecycle owner attached.
- Today: the first call only stores the reference, the second is not seen at all, and `hasPendingBindings` returns false throughout.
- Afterwards: the first call leaves `mDirtyFlags` at 0x2 and schedules a rebind. Once that pass has run, the flags are 0. The second call reaches `onFieldChange(0, holder, ...)`, which sets 0x1 and returns true, and `hasPendingBindings` answers true until `executeBindings` clears the word.

Right after construction, `hasPendingBindings` goes from false to true, because the flags hold 0x4.

Callers keep compiling and behaving as before. The mapper still constructs the binding with a component and a view. The line details view still uses it as its binding type. The inflation test still only inflates it. The one observable difference is the truthful `hasPendingBindings` result, which is what the task asks for.

A test should pin down three things:
- a newly constructed binding reports pending bindings until `executePendingBindings` runs;
- `setViewModel` with a holder, and again with null, makes it pending again and leaves `getViewModel` returning what was set;
- with a lifecycle owner set, posting a value to the holder flips `hasPendingBindings` to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the line details list view of its layout together with a MutableLiveData of IdleViewModel
  * supplied from outside. The constructor finds the list view under the given root, stores the
- * binding on the root and requests a rebind. executeBindings writes nothing to the list view, so
- * its contents never come from this class. Instances are built by inflate or recovered by bind for
+ * binding on the root and requests a rebind. The holder is registered on local field 0, so setting
+ * it or changing its value (while a lifecycle owner is attached) marks the binding dirty and
+ * schedules a rebind. executeBindings writes nothing to the list view, so its contents never come
+ * from this class. Instances are built by inflate or recovered by bind for
  * public_transportation_line_details_view.
  */
 package via.rider.databinding;
@@ -25,13 +27,21 @@
     public final LineDetailsListView lineDetailsListView;
 
     /**
-     * Kept as given. setViewModel neither observes it nor requests a rebind.
+     * Observed through local field 0 once set; changes to its value mark the binding dirty and
+     * schedule a rebind while a lifecycle owner is attached.
      */
     @Nullable
     private MutableLiveData<IdleViewModel> mViewModel;
 
+    /**
+     * Bit 0x1: the observed value changed. Bit 0x2: a new holder was set. Bit 0x4: invalidateAll.
+     * Cleared by executeBindings.
+     */
+    private long mDirtyFlags = 0L;
+
     public PublicTransportLineDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One local field, reserved for the observed view model holder.
+        super(bindingComponent, root, 1);
         // Only one view is looked up, so root must contain lineDetailsListView.
         this.lineDetailsListView = root.findViewById(R.id.lineDetailsListView);
         setRootTag(root);
@@ -39,10 +49,21 @@
     }
 
     /**
-     * Replaces the stored holder, null included, without touching any view.
+     * Replaces the stored holder, null included, moves the observation to it and requests a
+     * rebind. No view is touched.
      */
     public void setViewModel(@Nullable MutableLiveData<IdleViewModel> viewModel) {
+        updateLiveDataRegistration(0, viewModel);
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public MutableLiveData<IdleViewModel> getViewModel() {
+        return mViewModel;
     }
 
     @NonNull
@@ -67,17 +88,26 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
+        // The list view is not written from here; its contents still come from elsewhere.
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a pass through executeBindings, which changes nothing here.
+        synchronized (this) {
+            mDirtyFlags = 0x4L;
+        }
+        // Schedules a pass through executeBindings, which only clears the dirty flags.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -88,6 +118,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The observed holder's value changed; returning true lets the library rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 }
